The engine resizes an image to an explicit target size, but nothing helps a caller choose one that keeps the picture's proportions. Everyone who wants a thumbnail or a size-limited volume has to work out the three numbers alone, and small mistakes in rounding or in the depth of a 2D image distort the result.

Given a source size and a box, callers should be able to get a proportional target size that either stays within the box or fully covers it. 2D images must stay 2D, and unusable sizes must be rejected clearly. Existing engine behaviour must not change.

The field at the centre of this is `imageSize`, documented as a target size held in a three-component integer vector and bound to a native field. Nothing in that description relates the three components to one another or to the source image, so a caller who puts in 512, 512 and 1 for a wide picture is asking for a square. The engine probably honours that literally and stretches the picture, which is correct for an explicit size but rarely what someone making a preview wants.

What is missing is the step before the field is set: turning "this source, at most this big" into three consistent integers. The arithmetic is short, yet it has several ways to go slightly wrong, namely picking the wrong limiting axis, truncating where rounding is better, reaching zero on a thin image, or scaling the depth of a flat image. It belongs next to the field it feeds, so I want it on this class.

I considered having the engine read its input and fill in `imageSize` itself. That would tie the result to the moment the input is available, and it would give a public field two writers. It would also lean on the behaviour of field and image adapter classes that I would first have to check. A static function from two sizes to a third, `getFittedSize`, avoids all of that: the caller stays in charge of when the field is written, and engines that never use it are unaffected.

Two intents are common, so I offer both through a small enum, `FitModes`. `INSIDE` gives the largest proportional size that stays within the box, which suits thumbnails and memory limits. `COVER` gives the smallest proportional size that leaves no part of the box empty, which suits a later crop. The neighbouring enum exposes a `getValue()` that returns an integer code, but this new choice never reaches the native side, so it is a plain Java enum with no code, and its comment says so.

The core is choosing a reference axis. For each axis the ratio of box to source says how far that axis may scale; `INSIDE` needs the smallest ratio and `COVER` the largest. I compare ratios by cross-multiplying in `long` rather than dividing in `double`. Both products of two positive ints fit easily, equal ratios compare as equal, and a tie simply keeps the earlier axis, which gives the same size anyway.

Each component is then the source component times the reference box length over the reference source length, rounded to nearest with integer arithmetic. Doubling the product and adding the divisor still fits in a `long` even for the largest int inputs. Rounding cannot break either promise: under `INSIDE` the exact value is never above the integer box length, so the rounded value is not either, and under `COVER` the same argument holds from below. The reference axis itself always lands exactly on the box.

Take a 1920 by 1080 by 1 source and a box of 512 by 512 by 512. Today the only ready-made candidate is the box itself, which would turn a 2D picture into a cube of samples. With `INSIDE`, the width has the smaller ratio, so it becomes the reference and the result is 512, 288, 1. With `COVER`, the height is the reference and the width comes to about 910.2, so the result is 910, 512, 1.

Depth needs its own rule, because the class handles images in 2 or 3 dimensions and a flat image has a third size of 1. If depth took part like any other axis, a box depth of 1 would stop a 2D image from ever being enlarged, and enlarging by four would produce four slices. So when the source depth is 1, only the first two axes are considered and the result keeps a depth of 1, whatever the box says. I do not treat a width or height of 1 that way, since a one-pixel-wide image is still 2D and should widen in proportion.

Very thin images are the other edge. A 4000 by 3 by 1 source fitted into 100 by 100 by 1 has an exact height of 0.075, which rounds to zero, and a zero size is useless as a target. I clamp each component to at least 1. That still respects an `INSIDE` box, because every box length is required to be positive, and the slight loss of proportion is unavoidable on an integer grid.

Bad arguments should fail where they are made and not later inside a resize. Both arrays must hold exactly three positive components, and otherwise an `IllegalArgumentException` names the argument and prints its contents. The mode must not be null, since a plain comparison against `COVER` would otherwise quietly treat null as `INSIDE`. `COVER` can also ask for a length beyond the int range on extreme shapes, and there `Math.toIntExact` raises an `ArithmeticException` instead of wrapping to a negative number.

One limit deserves to be written down: proportions here are counted in pixels or voxels, not physical units. A volume with thick slices keeps its sample ratios, not its measured shape relative to some new spacing. The function receives no spacing, so the Javadoc states this rather than guessing. The class description, the `imageSize` comment and the file header should each point to the helper, because someone setting the field is the person who needs to find it.

Tests should pin both modes on the 1920 by 1080 example, a 3D case such as 512, 512, 100 into 256 cubed giving 256, 256, 50, the thin image giving 100, 1, 1, and a 2D enlargement that keeps depth 1. They should also check that a zero component, a two-element array and an overflowing `COVER` request all throw, and that the input arrays are left untouched. Calling a static method still initializes the class, so whether these tests can run without the native libraries has to be checked.

@@ -5,6 +5,8 @@
  * The outImage wrapper is fetched through its own native accessor. The PrecisionModes codes are
  * read from native code once, when the enum class initializes, so they match whatever numbering
  * the native engine uses.
+ * getFittedSize() is plain Java arithmetic: it derives a target size that keeps the proportions of
+ * a source image, which the caller can then store in imageSize.
  */
 package com.calnedor.imageviz.engines.geometryandmatching.geometrictransforms;
 
@@ -21,11 +23,17 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFVec3i32;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
    Computes image resizing in 2 or 3 dimensions.
 
    <p> Scaling is performed either by nearby pixel interpolation, bilinear
    interpolation or by cubic splines.
+
+   <p> The target size is explicit, so it does not have to match the proportions
+   of the source image. Use {@link #getFittedSize} to compute a size that does.
 
    @NODESC
 
@@ -69,11 +77,24 @@
     }
 
     /**
+     * Tells getFittedSize() how the computed size relates to the given box. The choice is never
+     * passed to the native engine, so unlike PrecisionModes it carries no native code.
+     */
+    public static enum FitModes
+    {
+        /** The largest proportional size that stays within the box. */
+        INSIDE,
+        /** The smallest proportional size that covers the whole box. */
+        COVER
+    }
+
+    /**
        The computation mode of the engine.
     */
     public final SoSFEnum<SoImageVizEngine.ComputeModes> computeMode;
     /**
      * Target size as a three-component integer vector, bound to the native imageSize field.
+     * getFittedSize() computes a value that keeps the proportions of the source image.
      */
     public final SoSFVec3i32 imageSize;
     /**
@@ -95,6 +116,53 @@
      */
     private static native long getOutImageFieldHandle(long _this);
     private static native long ctorImpl();
+
+    /**
+     * Computes a target size for imageSize that keeps the proportions of the source image, counted
+     * in pixels or voxels and not in physical units. A source of depth 1 is a 2D image: its depth
+     * stays 1 and the depth of the box is ignored. Every component of the result is at least 1.
+     *
+     * @param sourceSize width, height and depth of the source image
+     * @param boxSize width, height and depth of the box to fit
+     * @param fitMode whether the result stays within the box or covers it
+     * @return a new array with the width, height and depth to use
+     * @throws IllegalArgumentException if a size does not have three positive components
+     * @throws ArithmeticException if a component of the result exceeds the int range, which only
+     *         FitModes.COVER can cause
+     */
+    public static int[] getFittedSize(int[] sourceSize, int[] boxSize, FitModes fitMode)
+    {
+        checkSize("sourceSize", sourceSize);
+        checkSize("boxSize", boxSize);
+        Objects.requireNonNull(fitMode, "fitMode");
+
+        int axisCount = sourceSize[2] == 1 ? 2 : 3;
+
+        // The reference axis is the one that matches the box exactly. The box/source ratios are
+        // compared by cross-multiplication, which is exact in long.
+        int reference = 0;
+        for (int i = 1; i < axisCount; i++) {
+            long candidate = (long) boxSize[i] * sourceSize[reference];
+            long current = (long) boxSize[reference] * sourceSize[i];
+            if (fitMode == FitModes.COVER ? candidate > current : candidate < current)
+                reference = i;
+        }
+
+        int[] fittedSize = { 1, 1, 1 };
+        for (int i = 0; i < axisCount; i++) {
+            // Rounds to nearest; the doubled product still fits in a long for any int sizes.
+            long scaled = (2L * sourceSize[i] * boxSize[reference] + sourceSize[reference])
+                / (2L * sourceSize[reference]);
+            fittedSize[i] = Math.toIntExact(Math.max(1L, scaled));
+        }
+        return fittedSize;
+    }
+
+    private static void checkSize(String name, int[] size)
+    {
+        if (size.length != 3 || size[0] <= 0 || size[1] <= 0 || size[2] <= 0)
+            throw new IllegalArgumentException(name + " must have three positive components: " + Arrays.toString(size));
+    }
 
 	/**
 	 * The generic casts are unchecked, because the type arguments are passed only as a Class array
